On the meter screen, the drop address a driver has picked is lost whenever the system re-creates the screen, for example after a rotation or after the app is reclaimed in the background. The address text goes back to its initial state, and the next trip step is sent with an empty drop address although the driver chose one. A picked drop should survive re-creation: the screen shows it again, and the trip steps and navigation keep using it. A screen where nothing was picked should behave as it does today.

The picked drop address lives only in the activity's drop field. onActivityResult assigns it when the address screen returns RESULT_OK and writes its address into tv_meter_drop_loc, and the class comment names the two readers: the slider's next-status call and navigate. Nothing in that path hands the value to the system, so it lives exactly as long as this one activity instance. When Android destroys the instance and builds another, the new one starts with drop at null.

The damage is quiet. The slider callback passes drop == null ? "" : drop.address to nextStatus, so a lost address is indistinguishable from one that was never chosen. Say the driver picks a drop whose address is "12 Lake Road" and then rotates the phone. Under the present lines the next full slide calls nextStatus(""), with no message and no hint that the choice has gone. A plain TextView does not keep its text across re-creation by default either, so the label probably falls back to whatever the layout gives it.

The natural home for this is the instance state. It follows the lifetime I want: it comes back to the same screen after a configuration change or after the process is reclaimed, and it disappears when the screen is finished, so an address cannot leak into a later trip. Preferences or a static field would outlive the trip and need clearing by hand. Blocking configuration changes in the manifest would cover rotation but not a reclaimed process. Having the presenter hold the address would widen its contract for something the screen already owns.

Storing the whole DropAddress is cheap, because it already travels from the address screen as a serializable extra, so the same object can go into a Bundle with putSerializable. Saving only the address text would repair nextStatus but leave navigate without the picked object. I write the key only when drop is set, and on the way back I check that the key is present. With nothing picked, the field therefore stays null, nextStatus still receives "", and the label is left alone, exactly as now.

Position in onCreate matters. The restore goes before startTrip, so the address is in place before the presenter is asked for anything. It also runs before the framework restores view state, which happens after onCreate returns; if the slider restores its own progress and fires its callback then, it already finds the address. Running after the callback is registered is harmless, since the lambda reads the field when it is called and not when it is created.

With the restore in place, the rotated example gives nextStatus("12 Lake Road") and the label reads "12 Lake Road" again. Another order to consider is re-creation while the address screen is open on top. The system delivers the activity result after onCreate, so a fresh pick replaces the restored one, and a cancelled search leaves the restored one standing. That agrees with the existing comment that a cancelled screen keeps the earlier value, which today fails if the activity was re-created in between.

Field and label now have to be set together in two situations, so I put that pair in one small private method used by both the result and the restore. Otherwise one path could later drift and show an address that is not the one being sent. The class comment that explains who fills the shared address also has to mention the saved state. onCreate calls startTrip on every creation, re-creation included; I leave that alone, and it still has to be checked that the server answers it with the running trip.

A test should pick an address, re-create the activity, and check both that tv_meter_drop_loc shows it and that the next step passes it to the presenter. A second case should re-create with no pick and expect the empty string and an untouched label. A third should re-create from a saved state, deliver a new address result, and expect the new address to win. Ideally one run passes the Bundle through a parcel, because that is when DropAddress is really serialized; a simple rotation may hand back the same object.

@@ -4,7 +4,8 @@
  * super.onCreate, so they are ready by the time onCreate starts the trip. The presenter then
  * answers through the DriverMeterView methods here with the trip, the running meter, the invoice
  * or a message. The picked drop address is the state the actions share: onActivityResult fills it,
- * and both the slider's next-status call and navigate read it. The location permission gates
+ * onSaveInstanceState keeps it for a re-created screen, and both the slider's next-status call and
+ * navigate read it. The location permission gates
  * LocationUpdateService, and it is checked at start, after the permission answer and on the
  * location button.
  */
@@ -56,6 +57,11 @@
      * other code are ignored there.
      */
     static final int DROP_REQUEST = 1;
+    /**
+     * Saved-state key of the picked drop address: onSaveInstanceState writes it and onCreate reads
+     * it. The key is absent while no address is picked.
+     */
+    private static final String STATE_DROP = "meter_drop";
 
     @Inject
     AppTypeFace appTypeFace;
@@ -151,6 +157,11 @@
                 driverMeterPresenter.nextStatus(drop == null ? "" : drop.address);
             }
         });
+        // A re-created screen takes its picked drop back before the trip is asked for, so that the
+        // next step does not go out with an empty address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DROP)) {
+            applyDrop((DropAddress) savedInstanceState.getSerializable(STATE_DROP));
+        }
         // The meter starts only once the presenter has the server's answer to this call.
         driverMeterPresenter.startTrip();
         locate();
@@ -197,9 +208,26 @@
         // A cancelled address screen returns no data, so drop and its text keep their earlier
         // value.
         if (requestCode == DROP_REQUEST && resultCode == RESULT_OK) {
-            drop = (DropAddress) data.getSerializableExtra(AddressSelectionActivity.DROP);
-            tv_meter_drop_loc.setText(drop.address);
-        }
+            applyDrop((DropAddress) data.getSerializableExtra(AddressSelectionActivity.DROP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole address is kept, not just its text, because navigate needs the coordinates.
+        if (drop != null) {
+            outState.putSerializable(STATE_DROP, drop);
+        }
+    }
+
+    /**
+     * Makes the given address the trip's drop and shows it, for a fresh pick as well as for one
+     * restored from the saved state, so that the text always matches what the actions use.
+     */
+    private void applyDrop(DropAddress picked) {
+        drop = picked;
+        tv_meter_drop_loc.setText(picked.address);
     }
 
     /**
